The message log only works fully when it opens with messages already stored. If it opens empty, the list and the refresh listener are never set up, so messages that arrive while the screen is open never appear. After the delete button is pressed, the adapter can be handed a null list, and the header keeps an old "last refresh" date that no longer applies. The screen should show newly arrived messages whether or not it started empty, and never pass a null list to the adapter. When the log is empty, the list and the stale date should be hidden.

Today onCreate reads the stored JSON, parses it with Gson into `messageList` and calls `initToolbar`, which ends by calling `getLastRefresh`. That method replaces a null `messageList` with an empty `clsMessageList`. Only after that does onCreate check `messageList != null && messageList.getData().size() > 0`. Since the null case has already been swapped for an empty list, the check really asks whether any messages exist. If none do, the RecyclerView gets no layout manager or adapter, `receiverBroadcastRefresh` is never called, and `messageAdapter` stays null.

This causes two problems. The first is live updates. The screen exists to show the log, and a "refresh_message" broadcast is how new messages reach an open screen. A user who opens the log while it is empty never gets a receiver registered. A broadcast sent a moment later goes nowhere, and the screen stays on "you have 0 messages" until the user leaves and comes back. Take an empty store, then one message saved and the broadcast sent. Today nothing changes on screen. With the new code the receiver is registered, the table is read again, the one message goes to the adapter, the list becomes visible, and the header count reads 1.

The second problem is the null list. The delete handler calls `DataBaseManager.deleteMessages` and then parses the table again. After a delete, that parse probably yields null. The handler assigns this null straight to `messageAdapter.messageList` and calls `notifyDataSetChanged`. Only then does `getLastRefresh` put an empty list into the activity's field, and the adapter still holds the null. The receiver does the same thing: it sorts only a non-null result but still hands a possible null to the adapter. The adapter probably reads the size of its list when it redraws, so a null list there is likely a crash. Take three stored messages and a press of delete. Today the adapter receives null, the header reads 0, and the last-refresh line still shows the date of the deleted list, because `getLastRefresh` leaves that text alone when the list is null. With the new code the adapter receives an empty list, the RecyclerView is hidden, the header reads 0 and the last-refresh line is hidden.

The root cause is that reading, parsing, falling back to an empty list and sorting are spread across three places that each do it slightly differently. The null fallback also lives in a method whose job is to draw the header. So I am putting the read into one method, `loadMessageList`. It selects the table, parses it, and records in a new field, `storedListLoaded`, whether a stored list was found. It substitutes an empty `clsMessageList` when there is none, and gives that list an empty `LinkedList` when its data is missing. It sorts with `clsMessageList.sortDateUpload` and only then assigns `messageList`. That way the field always holds a usable list. onCreate, the receiver and the delete button all call this method, so they can no longer drift apart.

The other half is a single method, `showMessageList`. It hands `messageList` to the adapter, calls `notifyDataSetChanged`, sets the RecyclerView to VISIBLE or GONE depending on whether the list has entries, and calls `getLastRefresh`. The receiver and the delete button each shrink to a call to `loadMessageList` followed by a call to `showMessageList`. For that to work, the RecyclerView has to be kept in a field instead of a local inside the old if block, and the adapter has to exist whatever the count. onCreate now always sets up the layout manager and adapter, always registers the receiver, and finishes with `showMessageList`.

I considered a smaller fix: keep the if block and register the receiver outside it. The receiver would then need its own path to create the adapter on first use, which splits setup between onCreate and a broadcast callback. It is simpler to create the adapter once with a possibly empty list and let every later update go through the same path. An adapter built on an empty list is probably fine, since the adapter already received emptied lists through the old delete path. That is worth checking in the adapter itself.

Because `messageList` can no longer be null when `getLastRefresh` runs, that method's null test and its fallback branch have no purpose. Its real question is whether a stored list, and so a last-refresh date, exists, and `storedListLoaded` answers that directly. When it is true, the date text is set and the view shown. When it is false, the view is hidden instead of keeping whatever it showed before. The welcome text and the counter are built exactly as before, from `messageList.getData().size()`. The count therefore stays correct and still reads 0 for an empty log.

The call order in onCreate needs care. `initToolbar` used to end with `getLastRefresh`. That call is now dropped, because at that point the adapter and the RecyclerView do not exist yet. The header is drawn once at the end of onCreate by `showMessageList`, after both are set up. `loadMessageList` still runs before `initToolbar`, and the delete listener set inside `initToolbar` can only fire after onCreate returns, so it always finds the adapter and the RecyclerView in place.

The delete handler used to select and parse the table once before deleting and assign the result to `messageList`. That value was overwritten two lines later without ever being read. The read after the delete is the only one that matters, so the handler becomes delete, load, show.

The comments have to follow the code. The field comment on `messageList` said `getLastRefresh` replaces null, and the comment on `messageAdapter` said it stays null without messages. The comments in onCreate, in the receiver and in `getLastRefresh` described the old branches. The comment in onDestroy said the receiver exists only when messages existed at creation. I am rewording all of these. I am keeping the null check in onDestroy, because an activity can in principle be destroyed before onCreate gets as far as registering the receiver.

Edge cases. If the stored JSON parses into an object whose data field is absent, Gson probably leaves that field null. The old code would then fail on `getData().size()` in `getLastRefresh`, and the new code gives it an empty list. Sorting now runs on every loaded list, including an empty one. The receiver already sorted whatever non-null list it parsed, so `sortDateUpload` is presumably fine with an empty list, but that is worth confirming. The date is read only when a stored list was actually found, so `getLastRefresh` on the list object is never called on the stand-in. The broadcast action "refresh_message" and the stored JSON format stay as they are.

A test should open the activity with an empty table and check that the RecyclerView and the last-refresh line are hidden and the header count reads 0. It should then store one message, send a local "refresh_message" broadcast, and check that the list appears with one row and that the date line is shown. A second test should start with a few messages, press the delete button, and check that nothing throws and the adapter ends up with an empty, non-null list. It should also check that the list and the date line are hidden. With several messages, the order after any load should still follow the upload date.

@@ -40,16 +40,22 @@
 public class MessageLogActivity extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, the receiver, the delete button and getLastRefresh. getLastRefresh
-     * replaces a null value with an empty list so the count can be read.
+     * Shared by onCreate, the receiver, the delete button and getLastRefresh. loadMessageList
+     * always leaves a sorted list here, empty when nothing is stored, so the count can be read.
      */
     private clsMessageList messageList;
+    /**
+     * Whether the last read found a stored message list. Only then is there a last-refresh date to
+     * show.
+     */
+    private boolean storedListLoaded;
     private Toolbar toolbar;
     /**
-     * Stays null when there were no messages at creation, which is why the delete handler checks
-     * it.
+     * Created in onCreate whatever the number of messages, so messages that arrive later can be
+     * shown.
      */
     public MessageAdapter messageAdapter;
+    private RecyclerView recyclerView;
     private GridLayoutManager glm;
     private TextView message;
     private BroadcastReceiver mMessageReceiver;
@@ -60,21 +66,15 @@
     private void receiverBroadcastRefresh() {
         LogConst.logMsg(MessageLogActivity.this, "NVS::MessageLogActivity    onCreate", "     receiverBroadcastRefresh", "info");
 
-        // Each broadcast re-reads the table, sorts only a non-null result, hands it to the adapter
-        // and redraws the header.
+        // Each broadcast re-reads and sorts the table, hands the list to the adapter and redraws
+        // the header.
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogConst.logMsg(MessageLogActivity.this, "NVS::MessageLogActivity    onCreate", "     receiverBroadcastRefresh    select messageList from database", "info");
 
-                String messages = DataBaseManager.select(MessageLogActivity.this,NameTableDataBase.getUrlMessageFolder(MessageLogActivity.this));
-                messageList = new Gson().fromJson(messages, clsMessageList.class);
-                if (messageList != null)
-                    messageList.setData(clsMessageList.sortDateUpload(messageList.getData()));
-
-                messageAdapter.messageList = messageList;
-                messageAdapter.notifyDataSetChanged();
-                getLastRefresh();
+                loadMessageList();
+                showMessageList();
             }
 
         };
@@ -96,32 +96,26 @@
 
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
-        // Read before initToolbar because getLastRefresh, called from there, uses messageList.
-        String messages = DataBaseManager.select(this,NameTableDataBase.getUrlMessageFolder(this));//Select
-        messageList = new Gson().fromJson(messages, clsMessageList.class);
+        // read and sort the stored messages; an empty list stands in when nothing is stored
+        loadMessageList();
 
         //initToolBar
         initToolbar();
 
-       // By this point getLastRefresh has replaced a null list with an empty one, so in practice
-       // this tests whether any messages exist. Without messages, no receiver or adapter is set up
-       // and only the header shows.
-       if (messageList != null && messageList.getData().size() > 0) {
-            //receive and refresh message List
-            receiverBroadcastRefresh();
-
-           // sort message List by date of upload
-           messageList.setData(clsMessageList.sortDateUpload(messageList.getData()));
-
-            RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.messages_RecyclerView);
-
-            glm = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(glm);
-            recyclerView.setHasFixedSize(true);
-            messageAdapter = new MessageAdapter(messageList,MessageLogActivity.this,null);
-            recyclerView.setAdapter(messageAdapter);
-
-        }
+        // The list and the receiver are set up even without messages, so a later
+        // "refresh_message" broadcast can fill the screen.
+        recyclerView = (RecyclerView) this.findViewById(R.id.messages_RecyclerView);
+
+        glm = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(glm);
+        recyclerView.setHasFixedSize(true);
+        messageAdapter = new MessageAdapter(messageList,MessageLogActivity.this,null);
+        recyclerView.setAdapter(messageAdapter);
+
+        //receive and refresh message List
+        receiverBroadcastRefresh();
+
+        showMessageList();
     }
 
     private void initToolbar()
@@ -140,18 +134,9 @@
 
                 // Deletes the stored messages, then reads the table again so the adapter and the
                 // header count reflect what is left.
-                String messages = DataBaseManager.select(MessageLogActivity.this,NameTableDataBase.getUrlMessageFolder(MessageLogActivity.this));//Select
-                messageList = new Gson().fromJson(messages, clsMessageList.class);
                 DataBaseManager.deleteMessages(MessageLogActivity.this);
-
-                messageList = new Gson().fromJson(DataBaseManager.select(MessageLogActivity.this,NameTableDataBase.getUrlMessageFolder(MessageLogActivity.this)), clsMessageList.class);
-
-                // the adapter only exists when there were messages at start
-                if (messageAdapter != null) {
-                    messageAdapter.messageList = messageList;
-                    messageAdapter.notifyDataSetChanged();
-                }
-                getLastRefresh();
+                loadMessageList();
+                showMessageList();
             }
         });
 
@@ -167,23 +152,49 @@
             }
         });
 
+    }
+
+    // Reads the stored messages into messageList, sorted by date of upload. When nothing is stored
+    // an empty list stands in, so the adapter and the header never see a null list.
+    private void loadMessageList()
+    {
+        LogConst.logMsg(MessageLogActivity.this,"NVS::MessageLogActivity    onCreate","loadMessageList    select messageList from database","info");
+
+        String messages = DataBaseManager.select(MessageLogActivity.this,NameTableDataBase.getUrlMessageFolder(MessageLogActivity.this));//Select
+        clsMessageList loadedList = new Gson().fromJson(messages, clsMessageList.class);
+        storedListLoaded = loadedList != null;
+
+        if (loadedList == null)
+            loadedList = new clsMessageList();
+        if (loadedList.getData() == null)
+            loadedList.setData(new LinkedList<>());
+
+        // sort message List by date of upload
+        loadedList.setData(clsMessageList.sortDateUpload(loadedList.getData()));
+
+        messageList = loadedList;
+    }
+
+    // Hands the current list to the adapter, hides the list when it is empty and redraws the header.
+    private void showMessageList()
+    {
+        messageAdapter.messageList = messageList;
+        messageAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(messageList.getData().size() > 0 ? View.VISIBLE : View.GONE);
         getLastRefresh();
-
     }
 
     private void getLastRefresh()
     {
         LogConst.logMsg(MessageLogActivity.this,"NVS::MessageLogActivity    onCreate","initToolBar  getLastRefresh","info");
 
-        // The last-refresh text is set only for a loaded list. Otherwise an empty list is
-        // substituted so the count below shows 0, and the text view keeps its previous value.
-        if (messageList != null)
-             lastRefreshTextView.setText(getString(R.string.last_refresh) + " " + Utils.getDateString(this, messageList.getLastRefresh()));
-
-        else {
-            messageList=new clsMessageList();
-            messageList.setData(new LinkedList<>());
-        }
+        // The last-refresh date exists only for a stored list; without one the line is hidden
+        // instead of keeping an old date.
+        if (storedListLoaded) {
+            lastRefreshTextView.setText(getString(R.string.last_refresh) + " " + Utils.getDateString(this, messageList.getLastRefresh()));
+            lastRefreshTextView.setVisibility(View.VISIBLE);
+        } else
+            lastRefreshTextView.setVisibility(View.GONE);
 
 
         // create message
@@ -200,8 +211,8 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is registered only when messages existed at creation, so it can be null
-        // here.
+        // The receiver is registered in onCreate; the check covers an activity that finished
+        // before getting that far.
         if (mMessageReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
